In AcceptApi, the four accept and reject requests, active and passive, each repeat the same null-checked construction of an id, content and images. The three requests that send sptCode with stewardWorkBillId repeat that pair in the same way. A new field or a changed null rule would have to be applied by hand in every copy, and one missed copy would make a pass request differ from its matching reject. Each of these two parameter sets should be defined once. Method signatures, paths, keys and the omission of null arguments must stay exactly as they are.

The four verdict methods, rejectActiveAccept, passActiveAccept, rejectPassiveAccept and passPassiveAccept, all open with the same work. Each creates a HashMap, stores an id if it is not null, stores content if it is not null, stores images if it is not null, and then posts the map. Between the active pair and the passive pair, only the id key changes: activeAcceptItemId for the first and acceptDeliverId for the second. Within a pair, the map construction does not differ at all.

The same pattern appears on a smaller scale with sptCode and stewardWorkBillId. querySptActiveAcceptItemList and querySptCategoryAcceptItemList build identical two-key maps, and the comment in the first one says so outright. saveActiveAcceptSptAndItem starts with the same two checks and then adds skuIds as a third key. So one pair of parameters is written out three times.

The cause is simply that each method is self-contained, and nothing in the code expresses that certain methods share a payload. The comments carry that fact instead: passActiveAccept says that it builds exactly the same map shape as rejectActiveAccept, and passPassiveAccept says that its map is built identically to the one in rejectPassiveAccept. A comment cannot enforce this. If somebody extends the reject payload and forgets the pass payload, everything still compiles and the comment quietly becomes false.

I therefore want one private function per shared parameter set. verdictParams takes the id key, the id, content and images, and returns the filled map. sptParams takes sptCode and stewardWorkBillId and does the same for that pair. Each of the seven methods then obtains its map in one line, and the ApiRequest().post call that follows can keep using a local named map, so the paths and callbacks need no attention.

One alternative is a single general function that accepts any number of key and value pairs and drops the nulls. It would shorten the code as well, but every method would still spell out the keys content and images for itself. The pass and reject payloads would remain separate lists that happen to match. The weakness here is the repeated parameter set rather than the length of a null check, so a function that owns the set addresses it more directly.

Another alternative is to go further and let one function also perform the post for all four verdicts, taking the path as an argument. I prefer to stop at the map. The final path segment is what separates a pass from a reject, and the comment in passActiveAccept warns that swapping it would flip the verdict. Keeping the full path literal inside the method whose name states the verdict makes such a mistake easy to spot in review.

The id key has to be a parameter of verdictParams, because it is the only part of the payload that differs between active and passive calls. Passing it as a string does carry a small risk: a typing mistake at one of the four calls would send the id under the wrong key. The present code has the same risk, since each method already writes that key as a literal. With the literal next to the argument of the same name, a mismatch is at least visible on a single line.

Take rejectActiveAccept with activeAcceptItemId "a1", content null and images emptyList(). Today the first check stores a1, the content check stores nothing, and the images check stores the empty list, which gives {activeAcceptItemId=a1, images=[]}. With the shared function, the call becomes verdictParams("activeAcceptItemId", "a1", null, emptyList()). The same three checks run in the same sequence, and the result is again {activeAcceptItemId=a1, images=[]}.

For the other set, take saveActiveAcceptSptAndItem with sptCode "s1", stewardWorkBillId null and skuIds listOf("k1"). The present lines store sptCode, skip stewardWorkBillId and then store skuIds, which gives a map with sptCode=s1 and skuIds=[k1]. Afterwards sptParams("s1", null) returns {sptCode=s1}, and the skuIds check that stays in the method adds [k1] to it. The resulting content is equal, and no key appears for the null argument.

That second example explains why both functions return MutableMap<String, Any> rather than a read-only Map. saveActiveAcceptSptAndItem still has to add skuIds, so it needs a map it can write to. It is also the type that the local variables already declare, so the value passed to post keeps its declared type. Each call creates its own HashMap, which means that adding skuIds to one request cannot affect another.

The null rule deserves care because it is easy to alter by accident while consolidating. Only null is filtered: an empty string in content and an empty images list are both sent. I keep the plain null comparisons and avoid anything like isNullOrEmpty, which would drop values that the requests contain today. If every argument is null, the map is empty and is still handed on, exactly as before.

The comments need to follow the code. The explanation of why nulls are checked, and the worked example with the empty image list, belong with verdictParams once rejectActiveAccept no longer contains the checks. The header comment says that every method copies its arguments and posts them, each keyed by the parameter's own name. That would be untrue for the two private functions, which post nothing, and for the id in verdictParams, which is stored under idKey. Restricting the sentence to public methods makes it accurate again.

From a caller's point of view nothing should be noticeable. The public names, parameter order, nullable types and callback types are untouched, and both new functions are private to AcceptApi, so they add nothing to what other code can use. I also keep the insertion order of the keys. A HashMap promises no iteration order, but preserving the sequence avoids introducing any difference there.

A test should pin down the payloads and not the private functions. For each of the four verdict methods, it should check the exact path and the exact key set with all arguments present, with content null, and with an empty images list. For the three sptCode methods, it should check each argument being null on its own, and that skuIds appears only in the save request. Capturing the map probably needs some means of intercepting ApiRequest, because the methods construct it directly, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the acceptance endpoints used around decoration work bills as a stateless singleton of
- * request helpers. Every method copies its non-null arguments into a fresh HashMap, each keyed by
- * the parameter's own name. It then posts that map with a new ApiRequest to a fixed path and hands
+ * request helpers. Every public method copies its non-null arguments into a fresh HashMap, each
+ * keyed by the parameter's own name, posts the map with a new ApiRequest to a fixed path and hands
  * over the caller's callback, whose type parameter names the response bean expected. Nothing is
  * cached or shared between calls, so the order of steps such as choosing a stage and then saving
  * its items is left to callers. Active-acceptance calls are keyed by activeAcceptItemId,
@@ -34,30 +34,59 @@
 object AcceptApi {
 
     /**
+     * 组装验收通过、驳回共用的参数
+     */
+    private fun verdictParams(idKey: String,
+                              id: String?,
+                              content: String?,
+                              images: List<FileBean>?): MutableMap<String, Any> {
+        // The map's value type is the non-nullable Any, so a null argument cannot be stored and
+        // each one is checked first; a null therefore leaves its key out of the request rather
+        // than sending an explicit null. Active and passive calls differ only in idKey.
+        val map: MutableMap<String, Any> = HashMap()
+        if (id != null) {
+            map[idKey] = id
+        }
+
+        if (content != null) {
+            map["content"] = content
+        }
+
+        // Only null is filtered: verdictParams("activeAcceptItemId", "a1", null, emptyList())
+        // yields the map {activeAcceptItemId=a1, images=[]}, so an empty image list is still sent
+        // while the content key is simply absent.
+        if (images != null) {
+            map["images"] = images
+        }
+        return map
+    }
+
+
+    /**
+     * 组装 sptCode 和 stewardWorkBillId 共用的参数
+     */
+    private fun sptParams(sptCode: String?,
+                          stewardWorkBillId: String?): MutableMap<String, Any> {
+        // The map is new on every call, so a caller may add further keys to it.
+        val map: MutableMap<String, Any> = HashMap()
+        if (sptCode != null) {
+            map["sptCode"] = sptCode
+        }
+        if (stewardWorkBillId != null) {
+            map["stewardWorkBillId"] = stewardWorkBillId
+        }
+        return map
+    }
+
+
+    /**
      * 驳回主动申请的验收
      */
     fun rejectActiveAccept(activeAcceptItemId: String?,
                            content: String?,
                            images: List<FileBean>?,
                            callBack: BaseCallback<Any>) {
-        // The map's value type is the non-nullable Any, so a null argument cannot be stored and
-        // each one is checked first; a null therefore leaves its key out of the request rather
-        // than sending an explicit null.
-        val map: MutableMap<String, Any> = HashMap()
-        if (activeAcceptItemId != null) {
-            map["activeAcceptItemId"] = activeAcceptItemId
-        }
-
-        if (content != null) {
-            map["content"] = content
-        }
-
-        // Only null is filtered: rejectActiveAccept("a1", null, emptyList()) yields the map
-        // {activeAcceptItemId=a1, images=[]}, so an empty image list is still sent while the
-        // content key is simply absent.
-        if (images != null) {
-            map["images"] = images
-        }
+        val map = verdictParams("activeAcceptItemId", activeAcceptItemId, content, images)
         // callBack is typed Any, so this wrapper names no specific response bean for the reject
         // result.
         ApiRequest().post("/v1/artisan/decorate/stewardAccept/ftStewardActiveAcceptArtisan/activeAcceptNoPass", map, callBack)
@@ -74,18 +103,7 @@
         // Builds exactly the same map shape as rejectActiveAccept; the two requests differ only in
         // the final path segment, activeAcceptPass versus activeAcceptNoPass, so swapping a path
         // here would flip the verdict.
-        val map: MutableMap<String, Any> = HashMap()
-        if (activeAcceptItemId != null) {
-            map["activeAcceptItemId"] = activeAcceptItemId
-        }
-
-        if (content != null) {
-            map["content"] = content
-        }
-
-        if (images != null) {
-            map["images"] = images
-        }
+        val map = verdictParams("activeAcceptItemId", activeAcceptItemId, content, images)
         ApiRequest().post("/v1/artisan/decorate/stewardAccept/ftStewardActiveAcceptArtisan/activeAcceptPass", map, callBack)
     }
 
@@ -191,18 +209,7 @@
                             content: String?,
                             images: List<FileBean>?,
                             callBack: BaseCallback<Any>) {
-        val map: MutableMap<String, Any> = HashMap()
-        if (acceptDeliverId != null) {
-            map["acceptDeliverId"] = acceptDeliverId
-        }
-
-        if (content != null) {
-            map["content"] = content
-        }
-
-        if (images != null) {
-            map["images"] = images
-        }
+        val map = verdictParams("acceptDeliverId", acceptDeliverId, content, images)
         // Mirrors rejectActiveAccept with the passive key, under the ftStewardPassiveAcceptArtisan
         // segment ending in passiveAcceptNoPass.
         ApiRequest().post("/v1/artisan/decorate/stewardAccept/ftStewardPassiveAcceptArtisan/passiveAcceptNoPass", map, callBack)
@@ -216,18 +223,7 @@
                           content: String?,
                           images: List<FileBean>?,
                           callBack: BaseCallback<Any>) {
-        val map: MutableMap<String, Any> = HashMap()
-        if (acceptDeliverId != null) {
-            map["acceptDeliverId"] = acceptDeliverId
-        }
-
-        if (content != null) {
-            map["content"] = content
-        }
-
-        if (images != null) {
-            map["images"] = images
-        }
+        val map = verdictParams("acceptDeliverId", acceptDeliverId, content, images)
         // Only the last path segment, passiveAcceptPass, separates this from rejectPassiveAccept;
         // the map is built identically.
         ApiRequest().post("/v1/artisan/decorate/stewardAccept/ftStewardPassiveAcceptArtisan/passiveAcceptPass", map, callBack)
@@ -360,13 +356,7 @@
         // querySptActiveAcceptItemList and querySptCategoryAcceptItemList build identical two-key
         // maps from sptCode and stewardWorkBillId; they differ only in path and in whether the
         // list holds StageGood or CategoryGood.
-        val map: MutableMap<String, Any> = HashMap()
-        if (sptCode != null) {
-            map["sptCode"] = sptCode
-        }
-        if (stewardWorkBillId != null) {
-            map["stewardWorkBillId"] = stewardWorkBillId
-        }
+        val map = sptParams(sptCode, stewardWorkBillId)
         ApiRequest().post("/v1/artisan/decorate/stewardAccept/ftStewardActiveAcceptArtisan/querySptActiveAcceptItemList", map, callBack)
     }
 
@@ -377,13 +367,7 @@
     fun querySptCategoryAcceptItemList(sptCode: String?,
                                        stewardWorkBillId: String?,
                                        callBack: BaseCallback<ReturnList<CategoryGood>>) {
-        val map: MutableMap<String, Any> = HashMap()
-        if (sptCode != null) {
-            map["sptCode"] = sptCode
-        }
-        if (stewardWorkBillId != null) {
-            map["stewardWorkBillId"] = stewardWorkBillId
-        }
+        val map = sptParams(sptCode, stewardWorkBillId)
         ApiRequest().post("/v1/artisan/decorate/stewardAccept/ftStewardActiveAcceptArtisan/querySptCategoryAcceptItemList", map, callBack)
     }
 
@@ -441,14 +425,7 @@
                                    callBack: BaseCallback<Any>) {
         // skuIds goes into the map as the caller's List itself; an empty list is still sent, and
         // only null is dropped.
-        val map: MutableMap<String, Any> = HashMap()
-        if (sptCode != null) {
-            map["sptCode"] = sptCode
-        }
-
-        if (stewardWorkBillId != null) {
-            map["stewardWorkBillId"] = stewardWorkBillId
-        }
+        val map = sptParams(sptCode, stewardWorkBillId)
 
         if (skuIds != null) {
             map["skuIds"] = skuIds
